The test that saves counts on a shelf and then looks them up stops after one goods whose second record reads 30. Goods newly put on that shelf are never looked up on a query screen, and neither is the per-place list after a count. A placement that got lost there would go unnoticed. Cover both, keeping the existing checks.

The closing part of this test reads a stock query screen: it finds a total of 108, moves to the next record, waits for 2/2 and asserts 30. That is a count written to a shelf record the goods already had, since both records belong to cola. It says nothing about the other kind of save, where goods get a record on a shelf they were not on before. The noodle goods are probably counted at 18 on C0102 earlier in the same test, so the data is ready and only the lookup is missing.

I continue on the same query screen, because a second goods after a 2/2 page also proves that the counter goes back. Scanning noodle has to give 1/2, shelf C0101, quantity 36 and total 74, which is 36 + 18 on the shelves plus 20 in the cell. The next page has to give 2/2, C0102 and 18. Under the present lines the test ends at cola's 30, so a noodle placement that never reached the query would pass. With the new lines such a loss would leave one record, the counter would read 1/1 and the wait for 1/2 would fail; the total would be 56.

The second gap is the per-place list, which is a different screen and probably a different request. There a count should show as a row of the form place:quantity. For noodle I expect A0102:20, C0101:36, C0102:18, and for cola A0101:30, C0101:48, C0102:30. The cola list matters as well: a row that was added instead of replaced would show C0102 twice, and comparing the whole list catches that, where looking for a single row would not. The order, cell first and then shelves, is what I expect from the way the screen probably lists its places; it still has to be checked for a record that has just been created.

Both goods need the same sequence of opening the screen, scanning, waiting and reading, so I put it in a small helper, placesOf, beside the method that turns a list into strings. It takes the barcode and the expected total and waits on the total field. I prefer that to waiting on the goods name, since the total is itself part of what a count changes, so a stale sum fails the test too. The price is that a wrong total shows up as a wait that runs out and not as a compared value. Each call starts a fresh screen, so rows from the goods looked up before cannot satisfy the check.

I considered a separate test, but it would have to repeat the whole counting sequence just to reach the same state. Nothing that is asserted today changes: the 108, the 2/2 and the 30 stay where they are, and the new checks only run after them. No import is needed, because the helper uses the same views and waits as the code around it.

@@ -78,6 +78,18 @@
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return items;
+    }
+
+    /**
+     * Opens a fresh 实时库存查询 screen, scans the code and gives the place rows. The wait is on the
+     * total stock, so a total that does not match fails here, before the rows are compared.
+     */
+    private List<String> placesOf(String barcode, String total) {
+        CurrStockQueryActivity a = start(CurrStockQueryActivity.class, new Intent());
+        ListView places = a.findViewById(R.id.stockQuery_listView);
+        scan(a, R.id.stockQuery_barcodeEt, barcode);
+        waitUntil(() -> total.equals(text(a, R.id.stockQuery_stockNumTv)));
+        return items(places);
     }
 
     private CurrStockActivity openCurrStock() {
@@ -252,6 +264,23 @@
         click(q, R.id.stock_query_after_btn);
         waitStock(q, "2/2");
         assertEquals("30", text(q, R.id.stock_query_number_tv));
+
+        // Noodle had no record on C0102 before, so the count saved there is a second record of its
+        // own.
+        scan(q, R.id.stock_query_scan_et, NOODLE);
+        waitStock(q, "1/2");
+        assertEquals("C0101", text(q, R.id.stock_query_hj_tv));
+        assertEquals("36", text(q, R.id.stock_query_number_tv));
+        // 74 = 36 + 18 on the shelves plus 20 in the cell.
+        assertEquals("74", text(q, R.id.stock_query_total_number_tv));
+        click(q, R.id.stock_query_after_btn);
+        waitStock(q, "2/2");
+        assertEquals("C0102", text(q, R.id.stock_query_hj_tv));
+        assertEquals("18", text(q, R.id.stock_query_number_tv));
+
+        // The place list has a new row for noodle, and for cola the changed row only once.
+        assertEquals("[A0102:20, C0101:36, C0102:18]", placesOf(NOODLE, "74").toString());
+        assertEquals("[A0101:30, C0101:48, C0102:30]", placesOf(COLA, "108").toString());
     }
 
     @Test
